The business-object data tests say more than they check about child rows. The delete test has only one order, so a delete that wiped every line in the table, whoever owned it, would still pass. The replace-on-save test counts two lines and looks at the first product, but never checks that p3 is there or that both lines point back to o2. A failed save is shown to leave no main row, but leftover lines go unchecked. Several intermediate saves are never checked for success. The tests should prove that each line belongs to its own order.

These tests exist to pin down how the open data API treats a main entity and its onetomany child entity `line`. The link between the two is the `REF_ID_` column of the child table, which holds the id of the parent row. The file's own comments lean on that link ("Deleting the main row deletes its lines too", "replaces its lines: p1 is gone, p2 and p3 remain", "no main row is left behind"). Yet most of the assertions count rows across the whole child table and do not look at which parent a line belongs to. The only `REF_ID_` check in the file is one line in the first test, found through the product query.

Take the delete step in `boRowsAreSavedListedEditedAndDeleted`. Before the delete there is one main row with two lines. Afterwards the test checks that both totals are 0. A delete that ran `DELETE FROM t_order1_line` with no condition on `REF_ID_` gives exactly that result. So does a delete that removed lines by some wrong key, as long as the table holds nothing else. The check cannot tell a correct cascade from one that wipes the table, because there is nothing else in the table for a wrong cascade to hit.

The replace case in `saveInsertsWithoutIdUpdatesWithIdAndReplacesPostedChildren` has the same kind of gap. After saving o2 again with p2 and p3, the test checks that the sorted line list has two rows and that the first product is p2. Suppose an update deleted p1 and inserted p2 and p3 with a null or wrong `REF_ID_`. The count is 2 and p2 sorts first, so the test passes. If the second line came back as something other than p3, the test would not notice either. The comment promises that p2 and p3 remain under o2, and the assertions do not say so.

In `unknownAliasAndUnknownFieldAreRefused` the failing save posts a main row plus a line with an unknown attribute `colour`. The comment says the whole save fails. The test proves only that the main table is empty. If the main insert were rolled back but a half-written line slipped through, or if lines were written before the main row, nothing would catch it.

Last, several saves in the middle of the tests are not checked for success. The first `saved` in the second test goes straight to `value`. The id-less save of B2 and the replacing save of o2 throw their answers away. If one of them failed with state false, the later assertions would fail further on, with a message that hides the real cause. Worse, they could pass for the wrong reason.

To fix all of this in one way, I want a small helper that answers one question: which products hang under a given parent row? It lists the `line` entity through the existing `list` helper, sorted by `product` ascending with the same sorter shape the second test already uses. It keeps the rows whose `REF_ID_` equals the given id and returns their `F_PRODUCT` values as a `List<String>`. Comparing that list with `List.of(...)` states ownership and content in one assertion. Since the helper collects into an `ArrayList`, that import has to come in next to `List` and `Map`.

I considered filtering on the server with a query on the reference column. That would be neater, but the tests only show that queries take attribute names, plus `id` for `ID_`. Nothing here defines an attribute for `REF_ID_`, so a query property for it would be a guess about the API rather than a test of it. Filtering in Java over the listed rows relies only on what the first two tests already show: listed rows carry `REF_ID_` and `F_PRODUCT` as column-named fields. Each test has only a handful of lines, so reading the whole child table is cheap. It probably also stays well inside any default page size, though that is worth keeping in mind if these tests grow.

For the delete test, I add a second order, A3, with its own line q1, after the edit checks and just before the delete. Putting it there keeps every earlier assertion exactly as it is: one main row, two lines, the p2 query and the edit results. The line total is 3 before the delete. After deleting the first order, the main total must be 1, the one remaining row must be A3's id, the line total must be 1, the first order must own no products, and A3 must still own `[q1]`. Against a delete that wipes the whole line table, the old code gives totals of 0 and 0 and passes. The new code finds a line total of 0 where it expects 1, and `productsOf` for A3 returns an empty list, so it fails. Against a correct cascade, the new code sees 1, 1, `[]` and `[q1]`. This replaces the old "drops to 0" checks with stricter ones: the first order is still proven gone through its own id, and the comment above the delete is rewritten to say the totals drop to 1.

In the same test I also check right after the first save, and again after the edit, that the new id owns exactly `[p1, p2]`. That proves the saved lines point at the generated id and that an edit posting only `id` and `code` leaves them attached to their parent. A count of 2 alone could not show either.

For the replace test, the first save now asserts state and that o2 owns `[p1]`. The B2 save keeps its answer, asserts state and reads the generated id, and a check confirms that id is not o2. Otherwise the B2 save could silently overwrite o2. The replacing save asserts state. The query by `id` now also checks that it returns exactly one row before reading `F_CODE`. After the sorted listing, the second line must be p3 and both lines must carry `REF_ID_` o2. Then `productsOf` must give `[p2, p3]` for o2 and an empty list for B2. Under an update that re-inserted lines without a parent, the old assertions pass, while the new `REF_ID_` checks and `productsOf(o2)` return no match and fail.

In the refusal test I add a line-table total of 0 after the failed save, and I widen the comment to say that neither a main row nor a line is left behind.

One edge case for the helper: if a listed line had no `REF_ID_` key at all, `row.get("REF_ID_")` would be null and the helper would throw. The listing probably returns every column, including nulls as JSON null, whose `asText()` is the string "null". Such a row would simply not match a real id, which is the right outcome for an orphaned line. The checkExternalEnt test does not touch child rows, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,20 @@
 		return call("admin", HttpMethod.POST, API + "list/" + alias + "?boEntName=" + entName, filter);
 	}
 
+	/**
+	 * Products of the lines of BO {@code alias} whose REF_ID_ is {@code refId}, in ascending product order.
+	 */
+	private List<String> productsOf(String alias, String refId) throws Exception {
+		JsonNode rows = list(alias, "line", Map.of("sorter", List.of(Map.of("property", "product", "direction", "ASC")))).get("rows");
+		List<String> products = new ArrayList<>();
+		for (JsonNode row : rows) {
+			if (refId.equals(row.get("REF_ID_").asText())) {
+				products.add(row.get("F_PRODUCT").asText());
+			}
+		}
+		return products;
+	}
+
 	@Test
 	void boRowsAreSavedListedEditedAndDeleted() throws Exception {
 		defineBo("order1");
@@ -70,6 +85,8 @@
 		assertTrue(saved.get("state").asBoolean(), saved.toString());
 		// value holds the id generated for the main row.
 		String id = saved.get("value").asText();
+		// Both posted lines hang under the new main row.
+		assertEquals(List.of("p1", "p2"), productsOf("order1", id));
 
 		// Listed rows come back with column names such as ID_ and F_CODE, not attribute names.
 		JsonNode rows = list("order1", "order1", Map.of()).get("rows");
@@ -91,11 +108,25 @@
 		assertEquals("A2", rows.get(0).get("F_CODE").asText());
 		assertEquals(12.5, rows.get(0).get("F_AMOUNT").asDouble());
 		assertEquals(2, list("order1", "line", Map.of()).get("total").asInt());
+		assertEquals(List.of("p1", "p2"), productsOf("order1", id));
 
-		// Deleting the main row deletes its lines too, so both totals drop to 0.
+		// A second order with its own line shows that deleting one main row removes only the
+		// lines whose REF_ID_ points at it.
+		JsonNode other = call("admin", HttpMethod.POST, API + "saveBo/order1",
+				"{\"code\":\"A3\",\"sub_line\":[{\"product\":\"q1\"}]}");
+		assertTrue(other.get("state").asBoolean(), other.toString());
+		String otherId = other.get("value").asText();
+		assertEquals(3, list("order1", "line", Map.of()).get("total").asInt());
+
+		// Deleting the first main row deletes its two lines too. The second order and its line
+		// stay, so both totals drop to 1.
 		assertTrue(call("admin", HttpMethod.POST, API + "deleteBo/order1?ids=" + id, null).get("state").asBoolean());
-		assertEquals(0, list("order1", "order1", Map.of()).get("total").asInt());
-		assertEquals(0, list("order1", "line", Map.of()).get("total").asInt());
+		rows = list("order1", "order1", Map.of()).get("rows");
+		assertEquals(1, list("order1", "order1", Map.of()).get("total").asInt());
+		assertEquals(otherId, rows.get(0).get("ID_").asText());
+		assertEquals(1, list("order1", "line", Map.of()).get("total").asInt());
+		assertEquals(List.of(), productsOf("order1", id));
+		assertEquals(List.of("q1"), productsOf("order1", otherId));
 	}
 
 	@Test
@@ -103,21 +134,34 @@
 		defineBo("order2");
 		// A posted id becomes the row's id instead of a generated one.
 		JsonNode saved = call("admin", HttpMethod.POST, API + "saveBo/order2", "{\"id\":\"o2\",\"code\":\"B1\",\"sub_line\":[{\"product\":\"p1\"}]}");
+		assertTrue(saved.get("state").asBoolean(), saved.toString());
 		assertEquals("o2", saved.get("value").asText());
-		// Without an id, save inserts a second main row.
-		call("admin", HttpMethod.POST, API + "saveBo/order2", "{\"code\":\"B2\"}");
+		assertEquals(List.of("p1"), productsOf("order2", "o2"));
+		// Without an id, save inserts a second main row, with a generated id and no lines.
+		JsonNode second = call("admin", HttpMethod.POST, API + "saveBo/order2", "{\"code\":\"B2\"}");
+		assertTrue(second.get("state").asBoolean(), second.toString());
+		String secondId = second.get("value").asText();
+		assertFalse("o2".equals(secondId));
 		assertEquals(2, list("order2", "order2", Map.of()).get("total").asInt());
 
 		// Saving with the existing id o2 updates that row and replaces its lines: p1 is gone, p2
-		// and p3 remain, and the main total stays at 2.
-		call("admin", HttpMethod.POST, API + "saveBo/order2", "{\"id\":\"o2\",\"code\":\"B3\",\"sub_line\":[{\"product\":\"p2\"},{\"product\":\"p3\"}]}");
+		// and p3 remain, both under o2, the second row still has no lines, and the main total
+		// stays at 2.
+		JsonNode replaced = call("admin", HttpMethod.POST, API + "saveBo/order2", "{\"id\":\"o2\",\"code\":\"B3\",\"sub_line\":[{\"product\":\"p2\"},{\"product\":\"p3\"}]}");
+		assertTrue(replaced.get("state").asBoolean(), replaced.toString());
 		// The query property id matches the ID_ column.
 		JsonNode rows = list("order2", "order2", Map.of("querys", List.of(Map.of("property", "id", "value", "o2")))).get("rows");
+		assertEquals(1, rows.size());
 		assertEquals("B3", rows.get(0).get("F_CODE").asText());
 		// The sorter takes an attribute name and a direction, and ASC puts p2 first.
 		JsonNode lines = list("order2", "line", Map.of("sorter", List.of(Map.of("property", "product", "direction", "ASC")))).get("rows");
 		assertEquals(2, lines.size());
 		assertEquals("p2", lines.get(0).get("F_PRODUCT").asText());
+		assertEquals("p3", lines.get(1).get("F_PRODUCT").asText());
+		assertEquals("o2", lines.get(0).get("REF_ID_").asText());
+		assertEquals("o2", lines.get(1).get("REF_ID_").asText());
+		assertEquals(List.of("p2", "p3"), productsOf("order2", "o2"));
+		assertEquals(List.of(), productsOf("order2", secondId));
 		assertEquals(2, list("order2", "order2", Map.of()).get("total").asInt());
 	}
 
@@ -130,11 +174,13 @@
 		assertTrue(result.get("message").asText().contains("nosuch"));
 
 		// An unknown attribute inside a child row fails the whole save. The message names the
-		// attribute, and no main row is left behind, as the total of 0 below shows.
+		// attribute, and neither a main row nor a line is left behind, as the totals of 0 below
+		// show.
 		result = call("admin", HttpMethod.POST, API + "saveBo/order3", "{\"code\":\"C1\",\"sub_line\":[{\"colour\":\"red\"}]}");
 		assertFalse(result.get("state").asBoolean());
 		assertTrue(result.get("message").asText().contains("colour"));
 		assertEquals(0, list("order3", "order3", Map.of()).get("total").asInt());
+		assertEquals(0, list("order3", "line", Map.of()).get("total").asInt());
 	}
 
 	@Test
